When an update check ends without an offered update, the code that started it learns nothing. A failed request ends silently, even for a check the user started, and a reply that carries no version shows the "latest version" toast as if the comparison had been made. A caller should be able to ask to be told how such a check ended: the installed build is current, or the check failed and for what broad reason. Such a caller supplies its own messages, so no toast should appear. Checks that do not ask must behave exactly as today.

The task has one way of talking to its caller, onCheckUpdateFinish, and it fires only when the installed versionCode is lower than the one the server reports. Every other ending stays inside onPostExecute, which either shows the "latest version" toast or does nothing. A screen that wants to show a retry button, or a line saying the app is current, has nothing to hook into.

The silent endings are not all alike. When the request throws IOException, requestFailed becomes true and the zero versionCode branch then skips the toast, so a user who pressed a check button sees the progress dialog close and nothing more. When the installed package cannot be looked up, the NameNotFoundException is printed and that is all. Neither reaches the code that began the check.

One ending is misleading as well. If the reply parses but has no lastVersion, optInt gives zero, and the zero branch shows AppIsLatestVersion for a manual check although no comparison took place. The same goes for a reply that never gets parsed, because versionCode simply keeps its initial zero. The single boolean can tell an IOException from everything else, but it cannot separate these cases from each other.

The obvious place for new callbacks would be OnTaskFinishListener, but adding methods there breaks everyone who implements it. The home screen builds this task with an anonymous OnTaskFinishListener, and other tasks probably share the type. So I put a small interface, OnNoUpdateListener, inside this class and leave the existing one alone. It has two methods, onAlreadyLatest with the installed code and onCheckFailed with a reason.

I attach it through a setter and not through a further constructor argument. The constructor that takes isShowDialog already has three parameters, and the listener is optional in the same way as a view's listeners are, so setOnNoUpdateListener reads naturally between construction and execute. Nothing that constructs the task today has to change, and passing null returns to the toasts.

The next question is whether the toast should still appear once a listener is set. I think not. For a reply without a version, the listener would hear of a failure while the screen announced the latest version, and for a current build the user would probably get two messages. While a listener is present it therefore owns the message. The progress dialog still follows isShowDialog, since it belongs to the running check and not to its result.

For the reasons I use int constants, which suits the plain style of this class. There are four: FAIL_REQUEST for the IOException, FAIL_REPLY for a missing, empty or unreadable reply, FAIL_NO_VERSION for a readable reply whose version is absent or zero, and FAIL_INSTALLED_VERSION for the failed package lookup. A caller that does not care can ignore the argument, while one that offers a retry can tell a broken connection from a reply that will probably look the same next time.

The boolean turns into an int, failReason, that starts at FAIL_REPLY. Starting there covers every route on which parsing never succeeds, including one where the response callback is not invoked at all, without an assignment on each route. Once new JSONObject(realJson) has returned, the value moves to FAIL_NO_VERSION, and the catch for IOException sets FAIL_REQUEST where it used to set the boolean. The field is read only when versionCode is zero, so after a reply with a real version its leftover value does no harm.

Take a manual check whose reply is an empty JSON object. Under the present lines versionCode is 0 and requestFailed is false, so the toast says the app is the latest version. Under the new lines failReason is 3 at that point, and a caller with a listener gets onCheckFailed(3) and no toast. Without a listener the same input still produces the toast: changing that text for existing callers is not asked for, so I keep it deliberately.

Take next a server value of 15 with build 15 installed. Today the comparison is false and only a manual check shows the toast. With a listener, onAlreadyLatest(15) is called, for a silent check as well as for a manual one. I do not filter by isShowDialog there, because the caller chose that flag itself and knows which kind of check it started. With 14 installed, onCheckUpdateFinish runs as it does now and the new listener hears nothing, so a completed check that reaches onPostExecute ends in one callback, never both.

Keeping the old behaviour without a listener needs some care in the failure path, because two failures are silent today and two show the toast. The shared helper therefore shows the toast only for a manual check whose reason is FAIL_REPLY or FAIL_NO_VERSION. Naming those two values is clearer than excluding the others, and it keeps the failed package lookup as quiet as it is now. The stack trace printed in that branch stays too, and the report comes after it.

The setWeekOfYear call keeps its position after the comparison, so it runs after the new callback just as it runs after onCheckUpdateFinish. I do not extend it to failed checks; it records a completed comparison, and a failed check is not one. The callbacks come from onPostExecute, which AsyncTask runs on the main thread, so an implementation can touch views directly, and by then closeProgress has already been called.

Several comments would become false and need mending with the code. The header says a toast follows whenever no update is offered to a manual check, the comment on isShowDialog says that flag controls the toasts, and the example in onPostExecute says a manual check shows the toast when 15 or higher is installed. Each now has to allow for a listener. The comment on requestFailed goes with the field and is replaced by one that explains the starting value.

A test should pin down each ending with a listener set: reason 1 for an IOException, 2 for text that is not JSON, 3 for an object without lastVersion, 4 when the package lookup fails, and the installed code for an equal or higher build, each time with no toast. The same inputs without a listener should give today's results, in particular no toast for the IOException and a toast for the missing version in a manual check only. One more case should confirm that a higher server version reaches onCheckUpdateFinish alone.

@@ -3,8 +3,9 @@
  * doInBackground posts an encoded request carrying the stored domain. The response listener fills
  * the versionCode, url, content, title and md5 fields and stores the md5 and an allowed-version
  * value in preferences. onPostExecute compares versionCode with the installed package's
- * versionCode: a higher server value triggers onCheckUpdateFinish. Otherwise a "latest version"
- * toast appears only when the check was started with isShowDialog.
+ * versionCode: a higher server value triggers onCheckUpdateFinish. Otherwise the outcome goes to
+ * the OnNoUpdateListener when one is set; without one, a "latest version" toast appears only when
+ * the check was started with isShowDialog.
  */
 package com.raltadex.accentz2.task;
 
@@ -35,11 +36,46 @@
 
 public class CheckUpdateTask extends AsyncTask<Void, Void, Void> {
     private final static String TAG = "CheckUpdateTask";
+
+    /**
+     * The request broke off with an IOException.
+     */
+    public final static int FAIL_REQUEST = 1;
+    /**
+     * No usable reply arrived: it was missing, empty or not valid JSON.
+     */
+    public final static int FAIL_REPLY = 2;
+    /**
+     * The reply was readable, but its version was absent or zero.
+     */
+    public final static int FAIL_NO_VERSION = 3;
+    /**
+     * The installed package could not be looked up, so nothing could be compared.
+     */
+    public final static int FAIL_INSTALLED_VERSION = 4;
+
+    /**
+     * Told how a check ended when it did not lead to onCheckUpdateFinish. Both methods run on the
+     * main thread, for silent checks as well as for those started with isShowDialog.
+     */
+    public interface OnNoUpdateListener {
+        /**
+         * The server offers nothing newer than the installed build.
+         */
+        void onAlreadyLatest(int installedCode);
+
+        /**
+         * The versions could not be compared; reason is one of the FAIL_ values.
+         */
+        void onCheckFailed(int reason);
+    }
+
     private Activity activity;
     private OnTaskFinishListener onTaskFinishListener;
-    /**
-     * True for a check the user started; it controls both the progress dialog and the "latest
-     * version" toasts.
+    private OnNoUpdateListener onNoUpdateListener;
+    /**
+     * True for a check the user started; it controls the progress dialog and, while no
+     * OnNoUpdateListener is set, the "latest version" toasts.
      */
     private boolean isShowDialog = false;
     /**
@@ -52,10 +88,10 @@
     String title = "";
     String md5 = "";
     /**
-     * Set only when the request throws IOException, so a manual check that failed shows no "latest
-     * version" toast.
-     */
-    private boolean requestFailed = false;
+     * The FAIL_ value that applies while versionCode is zero. It starts as FAIL_REPLY, so an empty
+     * or unreadable reply needs no assignment of its own.
+     */
+    private int failReason = FAIL_REPLY;
 
     public CheckUpdateTask(Activity activity, OnTaskFinishListener onTaskFinishListener) {
         this(activity, onTaskFinishListener, false);
@@ -65,6 +101,14 @@
         this.activity = activity;
         this.onTaskFinishListener = onTaskFinishListener;
         this.isShowDialog = isShowDialog;
+    }
+
+    /**
+     * Hands the outcomes without an update to the listener, which then shows its own messages: no
+     * toast appears while one is set. Call this before execute; null brings the toasts back.
+     */
+    public void setOnNoUpdateListener(OnNoUpdateListener onNoUpdateListener) {
+        this.onNoUpdateListener = onNoUpdateListener;
     }
 
     @Override
@@ -92,6 +136,8 @@
                                 JSONObject jo = null;
                                 try {
                                     jo = new JSONObject(realJson);
+                                    // The reply is readable; only the version can be missing now.
+                                    failReason = FAIL_NO_VERSION;
                                     versionCode = jo.optInt("lastVersion");
                                     url = jo.optString("url");
                                     content = jo.optString("content");
@@ -117,7 +163,7 @@
                         }
                     }, 1);
         } catch (IOException e) {
-            requestFailed = true;
+            failReason = FAIL_REQUEST;
             e.printStackTrace();
         }
 
@@ -129,12 +175,10 @@
         super.onPostExecute(result);
         ShowDialogUtil.closeProgress();
         // Example: the server reports 15 and the installed build is 14, so onCheckUpdateFinish
-        // receives url, "15", title and content; with 15 or higher installed, only a manual check
-        // shows the toast.
+        // receives url, "15", title and content; with 15 or higher installed, the outcome goes to
+        // reportLatest.
         if (versionCode == 0) {
-            if (isShowDialog && !requestFailed) {
-                ToastUtils.show(activity, activity.getString(R.string.AppIsLatestVersion));
-            }
+            reportFailure(failReason);
         } else {
             PackageInfo packageInfo = null;
             try {
@@ -145,19 +189,40 @@
 
                     onTaskFinishListener.onCheckUpdateFinish(url, versionCode + "", title, content);
 
-                } else if (isShowDialog) {
-                    ToastUtils.show(activity, activity.getString(R.string.AppIsLatestVersion));
+                } else {
+                    reportLatest(currentCode);
                 }
                 // Runs after every comparison that found the package, whether or not an update was
                 // offered.
                 AccentZSharedPreferences.setWeekOfYear(activity, Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+                reportFailure(FAIL_INSTALLED_VERSION);
             }
 
         }
 
 
+    }
+
+    private void reportLatest(int installedCode) {
+        if (onNoUpdateListener != null) {
+            onNoUpdateListener.onAlreadyLatest(installedCode);
+        } else if (isShowDialog) {
+            ToastUtils.show(activity, activity.getString(R.string.AppIsLatestVersion));
+        }
+    }
+
+    /**
+     * Without a listener, a manual check that got no version still shows the "latest version"
+     * toast; a broken request and a failed package lookup stay silent.
+     */
+    private void reportFailure(int reason) {
+        if (onNoUpdateListener != null) {
+            onNoUpdateListener.onCheckFailed(reason);
+        } else if (isShowDialog && (reason == FAIL_REPLY || reason == FAIL_NO_VERSION)) {
+            ToastUtils.show(activity, activity.getString(R.string.AppIsLatestVersion));
+        }
     }
 
     @Override
